The request to send feedback never carries what the user wrote. The comment and the reply email are sent to the service through setFbc and setFbe, but nothing in the class can ever give those two fields a value. No constructor takes them and there is no way to set them afterwards, so every report goes out with a null comment and a null email. Callers need a way to pass the comment and email for each of the three kinds of report. Code that builds requests the way it does today must keep compiling and behaving as before.

The class has three constructors, one for each kind of feedback. The five-argument one fixes type 5 and records a second user. The seven-argument one fixes type 6 and records four content ids. The six-argument one lets the caller choose the type and records an item eid and pid. sendFeedback then copies every field onto a single MidasSendFeedbackRequestParameters. That includes requestParam.setFbc(this.getComment()) and requestParam.setFbe(this.getEmail()).

The private fields email and comment are declared, and getEmail and getComment return them. Nothing assigns them, though. None of the constructors has a parameter for them and the class has no setter. The fields are private, so no subclass or neighbouring class can reach them either. The result is that getComment() and getEmail() always return null, and the service receives a feedback report with neither text nor a reply address. For a request whose whole purpose is to send feedback, that looks like the missing piece rather than a design choice.

The fix has to keep the three existing constructors exactly as they are. ProductActivity builds a SendFeedbackRequest from user.getProfileUrl(), user.getTimestamp(), user.getId() and further arguments, and it has to keep resolving to the same constructor with the same meaning. Appending comment and email parameters to the existing signatures would break that call. I therefore add one overload next to each existing constructor. Each overload takes the same arguments plus a trailing comment and email.

Each overload delegates with this(...) to its base constructor and then assigns the two strings. That keeps the fixed type 5 and type 6, and the way each kind fills its own fields, in one place per kind. The new code only adds the text.

I check overload resolution carefully, because the argument lists are close. The new five-argument variant is (String, long, long, long, long, String, String). The existing seven-argument one is (String, long, long, long, long, long, long). They have the same arity but different types in the last two positions. A call with long values still binds to the content-id constructor. A call with strings or null literals can only bind to the new one, because null does not convert to a primitive long. The content-id variant grows to nine parameters and the eid variant to eight, and no existing constructor has those counts. The existing call keeps compiling and still gets what it gets today.

I also add setEmail and setComment. Constructor overloads cover the common case where the text is known up front. A screen that builds the request and then collects the comment from a dialog, though, needs to fill it in later. sendFeedback reads getComment() and getEmail() when it runs, not when the object is built. A value set any time before getData runs is therefore what goes out.

I considered offering only the setters. That would be the smallest change, but it leaves the request half-built after construction, while every other field is fixed by a constructor. Offering only the overloads would force callers that learn the text late to rebuild the whole request. Having both covers the two cases, and the getters stay untouched.

I keep the values exactly as given. Null stays allowed and is sent as null, which is precisely today's behaviour for callers that never supply a comment. Empty strings pass through unchanged. I do not trim or validate the email. Whether an empty comment or a malformed address is acceptable is probably for the service to decide. Rejecting it here would introduce a new exception path that no caller expects.

Here is a concrete case. Take the five-argument constructor with userId2 = 42 and userSessionId2 = 7. Today sendFeedback sets fbt 5, fuid 42 and fusid 7, with fbc null and fbe null. Now take the new variant with the same ids plus the comment "Inappropriate photos" and some reply address string. The service receives fbt 5, fuid 42, fusid 7, fbc "Inappropriate photos" and fbe equal to that string. The content ids, ipid and ieid still go out as 0 and null, just as before.

A second case uses the eid variant with contentEid "A12", contentPid 3 and feedbackType 9, plus the comment "Wrong price" and a null email. It sends ieid "A12", ipid 3, fbt 9, fbc "Wrong price" and fbe null. Calling setEmail afterwards with a value and then sendFeedback would send that value as fbe instead.

Some comments need mending along the way. The file header says the class has three constructors, which stops being true. It also says each constructor fills a different group of fields. I rewrite the header to explain that each kind has a variant that also takes the comment and email, and that both can also be set later. The fields email and comment get a short javadoc in the same style as the other field groups. It says they are sent through setFbc and setFbe and stay null unless supplied.

The comments inside the existing five- and seven-argument constructors stay accurate, because those constructors still leave the text null. Of the fields, the javadoc on sendFeedback mentions only the content ids, pid and eid, and it remains correct.

A test should pin down three things. The old constructors still yield null from getComment() and getEmail(). Each new overload yields the passed strings while keeping the type it fixes: 5, 6, or the caller's value. The setters override whatever a constructor stored. With a stubbed MidasService, a test could also check that the parameters handed to SendFeedback carry fbc and fbe equal to those values. Whether getService can be stubbed that easily still has to be checked in the base request class.

@@ -1,8 +1,10 @@
 /*
- * Sends one feedback report through MidasService. It has three constructors, and each fills a
- * different group of fields: the five-argument one sets type 5 and a second user, the
- * seven-argument one sets type 6 and content ids, and the six-argument one sets a caller-chosen
- * type with an item eid and pid. sendFeedback copies every field onto one
+ * Sends one feedback report through MidasService. There are three kinds of report, and each kind
+ * fills a different group of fields: the five-argument constructor sets type 5 and a second user,
+ * the seven-argument one sets type 6 and content ids, and the six-argument one sets a caller-chosen
+ * type with an item eid and pid. Each kind also has a constructor that takes the feedback comment
+ * and reply email as two trailing arguments; both can also be set later through setComment and
+ * setEmail, and are sent as null when never given. sendFeedback copies every field onto one
  * MidasSendFeedbackRequestParameters whichever constructor ran, so fields that a constructor did
  * not set go out at their Java defaults. The response is wrapped in a SendFeedbackResult. getData,
  * getEvent and createResult connect this request to the task types in the same way as the other
@@ -18,6 +20,10 @@
 import com.seldedex.android.webservice.MidasService;
 
 public class SendFeedbackRequest extends UserServiceRequest<SendFeedbackResult> {
+	/**
+	 * Reply email and feedback comment, sent through setFbe and setFbc. They stay null unless
+	 * passed to one of the constructors that take them or set through setEmail and setComment.
+	 */
 	private String email;
 	private String comment;
 	private long feedbackType;
@@ -52,6 +58,17 @@
 		this.userSessionId2 = userSessionId2;
 	}
 
+	/**
+	 * Same as the five-argument constructor, with the feedback comment and reply email.
+	 */
+	public SendFeedbackRequest(String sessionId, long userSessionId, long userId, long userId2,
+			long userSessionId2, String comment, String email) {
+		this(sessionId, userSessionId, userId, userId2, userSessionId2);
+		
+		this.comment = comment;
+		this.email = email;
+	}
+
 	public SendFeedbackRequest(String sessionId, long userSessionId, long userId, long contentId,
 			long contentSessionId, long contentUserId, long contentUserSessionId) {
 		super(sessionId, userSessionId, userId);
@@ -65,6 +82,19 @@
 		this.contentUserSessionId = contentUserSessionId;
 	}
 
+	/**
+	 * Same as the seven-argument constructor, with the feedback comment and reply email.
+	 */
+	public SendFeedbackRequest(String sessionId, long userSessionId, long userId, long contentId,
+			long contentSessionId, long contentUserId, long contentUserSessionId, String comment,
+			String email) {
+		this(sessionId, userSessionId, userId, contentId, contentSessionId, contentUserId,
+				contentUserSessionId);
+		
+		this.comment = comment;
+		this.email = email;
+	}
+
 	public SendFeedbackRequest(String sessionId, long userSessionId, long userId, String contentEid, int contentPid, long feedbackType) {
 		super(sessionId, userSessionId, userId);
 		
@@ -74,6 +104,17 @@
 		
 		this.contentEid = contentEid;
 		this.contentPid = contentPid;
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the feedback comment and reply email.
+	 */
+	public SendFeedbackRequest(String sessionId, long userSessionId, long userId, String contentEid, int contentPid, long feedbackType,
+			String comment, String email) {
+		this(sessionId, userSessionId, userId, contentEid, contentPid, feedbackType);
+		
+		this.comment = comment;
+		this.email = email;
 	}
 
 	public Result<?, ?> createResult(SendFeedbackResult data, Exception ex, Status status){
@@ -136,4 +177,18 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the reply email sent as fbe; takes effect if called before sendFeedback runs.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Sets the feedback comment sent as fbc; takes effect if called before sendFeedback runs.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 }
